Binding WeChat, binding it through the standard path and unbinding it are the only WeChat account changes declared here, and none of them lets the caller say which session it is acting for. The bind calls accept only a weixinCode and unbind accepts nothing, although the file's own description says session-bound endpoints take the session as sid. Code that already holds a session id should be able to bind or unbind WeChat for exactly that session, with sid sent in the query. The existing three calls must keep working and keep sending what they send today.

The header comment states a convention: session-bound endpoints take the session as the sid query parameter. The WeChat bind and unbind calls do not follow it. bindWeChat and bindWeChatStandard each declare a single query parameter, weixinCode, and unbindWeChat declares no parameters at all. Binding and unbinding clearly act on one user's account, so the account has to be identified some other way, probably by something attached to every request further down in the networking setup.

That is fine while the ambient session is the one the caller means. It is awkward when the caller holds a session id explicitly, for instance just after a login and before the shared state has caught up. Elsewhere the program already works with explicit ids: UserProfileManager passes SignInUser.getInstance().getSessionId() into getExtraProfile. The same value has nowhere to go when the next step is a WeChat bind, because the interface offers no slot for it.

I want a session-aware counterpart for each of the three calls: bindWeChatForSession, bindWeChatStandardForSession and unbindWeChatForSession. Each uses the same POST path as its plain sibling, has the same Observable<Result<Object>> return type, and adds sid as a query parameter. Covering all three matters, since being able to bind for a given session but not undo it for that session would leave the gap half open. The paths stay written without a leading slash, exactly like the existing ones, because a slash would make Retrofit resolve them from the host root instead of from the base URL's own path.

The obvious alternative is adding sid to the existing signatures, but that breaks every present caller and changes the request they produce. Overloading the same names is compatible for ordinary calls, yet I like it less: bindWeChat with two String arguments gives no hint at the call site which is the session and which is the code, and an untyped Kotlin reference to the method would become ambiguous. Distinct names avoid both, and the ForSession suffix tells the reader why the method exists. I also rule out a default method that forwards to the plain call, because it would have no means of putting sid on the request.

Concretely, take the weixinCode w1 and the session abc. Today the only bind requests available are a POST to v1/user/weixin/bind?weixinCode=w1 and one to v1/user/weixin/bind/standard?weixinCode=w1, and abc cannot be expressed in either. With the new method the request is a POST to v1/user/weixin/bind?sid=abc&weixinCode=w1, since Retrofit appends query parameters in declaration order. For unbinding, the present call posts to v1/user/weixin/unbind with no query, and the new one posts to v1/user/weixin/unbind?sid=abc.

The edge case worth care is a null session. Retrofit silently leaves out a query parameter whose value is null, so a null sid would turn the new request into the plain one and act on whichever account is ambient, which is precisely what the caller is trying to avoid. I mark sid as @NonNull, so Kotlin callers are held to it by the compiler and Java callers get a lint warning, and I say in the comments what a null would do. An empty string is still sent as an empty sid, and judging that is the server's business.

One thing still has to be checked outside this interface: that the server honours sid on these three paths. The stated convention makes that likely, but it is an assumption until someone confirms it. If a shared interceptor also adds a sid, the request could carry the parameter twice, so that needs a look before anyone adopts the new methods. Nothing existing is exposed to either risk, because the plain declarations stay exactly as they are.

A test should run the interface against a local mock server and pin the method, path and query of each new call, using a base URL that has a path of its own so the relative resolution is exercised. It should also assert that the three plain calls still send no sid. The header comment needs a sentence too, so that a reader who meets both forms knows which one carries the session.

@@ -3,7 +3,9 @@
  * login, the unregister check, coin count, WeChat binding and the user's area. Each method returns
  * an RxJava Observable that emits the server reply wrapped in Result, so callers must subscribe
  * for the request to run. Session-bound endpoints take the session as the sid query parameter,
- * while ticket login and area update send a map as the request body.
+ * while ticket login and area update send a map as the request body. The WeChat bind and unbind
+ * calls come in two forms: the plain ones declare no sid, and the ForSession ones send the sid
+ * of the session they are meant for.
  */
 package com.callaria.superclass.common.account.api;
 
@@ -79,16 +81,51 @@
     Observable<Result<Object>> bindWeChat(@Query("weixinCode") String weixincode) ;
 
     /**
+     * 为指定会话绑定微信
+     * <p>
+     * Same path as {@link #bindWeChat(String)}, with the session named in the URL query.
+     *
+     * @param sid        session to bind for; Retrofit drops a null query value, which would leave
+     *                   the request without a session, so it must not be null
+     * @param weixincode code obtained from WeChat authorization
+     */
+    @POST("v1/user/weixin/bind")
+    Observable<Result<Object>> bindWeChatForSession(@NonNull @Query("sid") String sid,
+                                                    @Query("weixinCode") String weixincode);
+
+    /**
      * 绑定微信
      */
     @POST("v1/user/weixin/bind/standard")
     Observable<Result<Object>> bindWeChatStandard(@Query("weixinCode") String weixincode) ;
 
     /**
+     * 为指定会话绑定微信
+     * <p>
+     * Same path as {@link #bindWeChatStandard(String)}, with the session named in the URL query.
+     *
+     * @param sid        session to bind for; must not be null, as a null value is not sent
+     * @param weixincode code obtained from WeChat authorization
+     */
+    @POST("v1/user/weixin/bind/standard")
+    Observable<Result<Object>> bindWeChatStandardForSession(@NonNull @Query("sid") String sid,
+                                                            @Query("weixinCode") String weixincode);
+
+    /**
      * 解绑微信
      */
     @POST("v1/user/weixin/unbind")
     Observable<Result<Object>> unbindWeChat();
+
+    /**
+     * 为指定会话解绑微信
+     * <p>
+     * Same path as {@link #unbindWeChat()}, with the session named in the URL query.
+     *
+     * @param sid session to unbind for; must not be null, as a null value is not sent
+     */
+    @POST("v1/user/weixin/unbind")
+    Observable<Result<Object>> unbindWeChatForSession(@NonNull @Query("sid") String sid);
 
     /**
      * 查询用户地理位置
